The test for the confirm form's remark spells out the same launcher call and the same expected text twice, so the one detail that differs between its two cases is hard to spot. Make each case show only its input and the remark it expects, with both checks exactly as strict as now.

The confirm form test makes two calls to Launcher.run that agree in almost everything: the "form" command, the id fidm_reportflowconfirm, the plugin class name held in a local, the closing "click:btnok", and the trim on the result. The expected strings also share their frame, returnDataToParent: {remark=...}. What varies is one argument and the text inside the braces, and both sit in the middle of long lines. A change to the form id or to the output frame has to be made twice, and the comment above has to explain the two runs as "the first" and "the second" because the lines do not show the difference at a glance.

I put the shared part in a small static helper that takes the expected remark and the one step on the field, runs the form, and does the comparison itself. A helper that only returned the trimmed output would leave the expected frame duplicated. A loop or a parameterized test would hide which case is which, or need another import, for just two cases. Generalising to every form run is more than this duplication calls for, since the repetition here is of one particular form and one particular answer.

With the step "field:textareafield=text", the present lines compare the trimmed output with returnDataToParent: {remark=}. In the new lines the expected remark is the empty string, which builds that same text. With "set:textareafield=Checked", both compare with returnDataToParent: {remark=Checked}. The arguments reach Launcher.run in the same order, and the comparison is still full equality on trimmed output, so extra output or a stray remark fails as it does today.

The test method declares no checked exception, so the helper needs none either. The comment about the first and second run becomes one short comment per case, next to the line it explains. The expected value stays first in the helper's parameters, matching assertEquals, because two swapped strings would still compile.

@@ -33,6 +33,16 @@
         return "data:" + data;
     }
 
+    /**
+     * Runs the confirm form with one step on its remark field, clicks the confirm button, and
+     * checks that the expected remark is all that goes back to the parent.
+     */
+    static void assertRemark(String expected, String step) {
+        String form = ReportFlowConfirmPlugin.class.getName();
+        String out = Launcher.run("form", "fidm_reportflowconfirm", form, step, "click:btnok");
+        assertEquals("returnDataToParent: {remark=" + expected + "}", out.trim());
+    }
+
     /** Cube cells of the file's "_olap" section are read by the model's queries, and kept for the next run. */
     @Test
     void cubeCellsOfTheDataFileAreQueriedAndKept() throws Exception {
@@ -48,11 +58,10 @@
     /** The clicked button is the event's source; a text field left empty hands back "". */
     @Test
     void theConfirmButtonHandsBackTheRemark() {
-        String form = ReportFlowConfirmPlugin.class.getName();
-        // The first run leaves textareafield without a value and gets an empty remark back. The
-        // second sets "Checked" and gets it back.
-        assertEquals("returnDataToParent: {remark=}", Launcher.run("form", "fidm_reportflowconfirm", form, "field:textareafield=text", "click:btnok").trim());
-        assertEquals("returnDataToParent: {remark=Checked}", Launcher.run("form", "fidm_reportflowconfirm", form, "set:textareafield=Checked", "click:btnok").trim());
+        // textareafield is left without a value, so the remark comes back empty.
+        assertRemark("", "field:textareafield=text");
+        // textareafield is set to "Checked", and that text comes back.
+        assertRemark("Checked", "set:textareafield=Checked");
     }
 
     /** Saving an extended data model reads the saved record back from what the writer answers. */
